A backend pass that treats a whole family of instructions alike, such as one that tracks stack depth or reacts to every jump, has to write a separate, nearly identical callback for each instruction type. The stack callbacks are even declared in two distant groups, so a complex type entry is easily left with an empty body. Passes that implement the visitor contract themselves should be able to handle all jumps, all comparisons, all shifts and rotates, or all pushes, pops and peeks in one place per family. Existing visitors must compile and behave exactly as they do now.

The visitor contract has one abstract callback per concrete instruction type, and each returns nothing and may throw InternalCompilerBackendException. That precision suits a pass that generates different code for each instruction. It is awkward for a pass that only cares which family an instruction belongs to, because the contract offers nothing between a single type and the whole list.

The stack operations show the cost best. Push, pop and peek each have an Accu, Temp, Index and Address variant, and each has a complex type variant declared far away from the others. The comment above the push callbacks already warns that a pass covering one set should check the matching entries in the other two. A warning is all it is, though. The compiler insists that a body exists, but it cannot tell whether that body does the family's work.

Take a pass that keeps a depth counter starting at 0, and feed it a PushAccuICode, a PushComplexTypeICode and a PopAccuICode. If its author filled visitPushComplexTypeICode with an empty body just to satisfy the compiler, the counter goes 1, 1, 0. The right answer is 1. With one method for every push and one for every pop, the same input goes 1, 2, 1, and there is no separate complex type body to forget.

What I want is an optional layer on top of the present callbacks. I nest four interfaces in IMCodeVisitor, each extending it: JumpVisitor, CompareVisitor, ShiftVisitor and StackVisitor. Each gives default bodies to the callbacks of its family, and those bodies forward to a family method. The stack one needs three such methods, because a push, a pop and a peek affect the stack differently and merging them would discard the very thing a stack pass wants to know.

The obvious alternative is to put the default bodies straight on the existing callbacks. I decide against it because the family methods would then need default bodies too, or every concrete visitor would stop compiling. A silent default loses instructions, and a throwing one turns today's compile error into a failure during compilation of somebody's program. In a nested interface the family method can stay abstract, so a pass that opts in is still forced to implement it, and a pass that does not opt in sees no difference.

Another route is a set of static checks that tell whether an object is a jump or a comparison. That pushes passes back to testing types by hand, which is what the visitor exists to avoid. The instruction already arrives at the right callback by name, as AndICode does when it calls visitAndICode on the visitor, so forwarding from that callback costs one extra call and needs no type test at all.

The parameter type of the family methods is the least pretty part. The callbacks I am routing name only concrete instruction types, and nothing in these declarations establishes a shared supertype with useful members. I therefore declare the parameter as Object and pass the instruction through unchanged. A pass that only counts or marks can ignore it, and one that needs details can cast. If a suitable common base type exists, which is probable, narrowing the parameter later would affect implementers, so that is worth checking before many passes adopt this.

A rotate shows the object is preserved. Today a RorICode reaches only visitRorICode, and a pass that treats all four bit movements alike repeats its body there. In a ShiftVisitor that leaves the callback alone, the same RorICode arrives at visitShift as the identical object, so an identity comparison holds. If the pass wants rotates handled specially, it overrides visitRolICode and visitRorICode and still receives SlICode and SrICode through visitShift.

Precedence is the edge case that needs documenting. In Java a method body inherited from a superclass beats a default method from an interface. MBaseVisitor is an abstract class that implements this contract and supplies bodies for callbacks such as visitAddICode. If it also supplies the stack or jump callbacks, which still has to be checked, a subclass that names StackVisitor keeps the inherited bodies and its visitPush is never reached. I say so in the comment on each nested interface, and the feature is aimed at passes that implement the callbacks themselves.

Combining families has to work, since a pass may well want both comparisons and shifts. Both nested interfaces extend IMCodeVisitor, so each sees the other's callbacks as the inherited abstract declarations. A default body in one interface overrides the abstract declaration that reaches the class through the other, so the compiler finds no conflict. No callback belongs to two families, which means two default bodies never compete for the same method either.

Jumps deserve a word of their own. The opening comment describes a jump resolution visitor that passes each jump to that jump's own machine code object, and such a visitor is right to stay with the three typed callbacks, because it needs the concrete type. JumpVisitor serves the simpler need of noticing that control may leave here, for example to drop whatever a pass believes about register contents. Labels stay out of it, since a label is a place where control arrives and not a transfer.

Compatibility follows from leaving every existing declaration as it is. No callback changes its name, parameter, exception or abstractness, so MBaseVisitor and the instruction classes that call in by name have nothing to adapt to. Default methods need a Java 8 language level. The closing comment already speaks of giving a method a default body, so that is probably satisfied, but the build setting should be confirmed.

Some comments have to keep pace. The warning over the push callbacks and the note on the complex type callbacks should point to StackVisitor, because that is where someone reading either set learns there is a joint entry. The closing advice about new instruction types must also mention the nested interfaces. If a new shift gets only an abstract callback, every ShiftVisitor pass has to supply that callback separately, and the compile error would be puzzling without the hint.

A test should pin the routing, not the compiler's rules. One small implementation per nested interface can record what arrives, then call each typed callback with its instruction and expect exactly one record holding that same object. For StackVisitor it should check that all five pushes land in visitPush, all five pops in visitPop and all five peeks in visitPeek, since a copied line forwarding to the wrong method is the likeliest mistake. One further case should combine two families in a class, and another should override a single callback and confirm the family method stays untouched for it.

@@ -7,6 +7,10 @@
  * shifts and rotates, stack operations, copies, conversions, masks, memory access, address offsets
  * and the Oscal set. The jump resolution visitor in this document overrides only the three jump
  * callbacks and passes each jump on to that jump's own machine code object.
+ *
+ * The nested interfaces JumpVisitor, CompareVisitor, ShiftVisitor and StackVisitor are optional.
+ * Each one routes the callbacks of its family to one method per kind of operation, for passes that
+ * do not need to tell the single instruction types apart. A pass may implement several of them.
  */
 package com.dravera.ssp.compiler.backend.algorithms.code;
 
@@ -158,6 +162,34 @@
    public void visitLeICode(LeICode i) throws InternalCompilerBackendException;
    public void visitGtICode(GtICode i)throws InternalCompilerBackendException;
    public void visitGeICode(GeICode i)throws InternalCompilerBackendException;
+
+   /**
+    * For a pass that treats all six comparisons alike: each of them ends in visitCompare, which
+    * receives the instruction itself. A callback body that the pass declares, or inherits from a
+    * superclass, takes precedence over the routing here.
+    */
+   public interface CompareVisitor extends IMCodeVisitor {
+      public void visitCompare(Object i) throws InternalCompilerBackendException;
+      public default void visitEqICode(EqICode i) throws InternalCompilerBackendException {
+         visitCompare(i);
+      }
+      public default void visitNeICode(NeICode i) throws InternalCompilerBackendException {
+         visitCompare(i);
+      }
+      public default void visitLtICode(LtICode i) throws InternalCompilerBackendException {
+         visitCompare(i);
+      }
+      public default void visitLeICode(LeICode i) throws InternalCompilerBackendException {
+         visitCompare(i);
+      }
+      public default void visitGtICode(GtICode i) throws InternalCompilerBackendException {
+         visitCompare(i);
+      }
+      public default void visitGeICode(GeICode i) throws InternalCompilerBackendException {
+         visitCompare(i);
+      }
+   }
+
    /**
     * Shift left, shift right, rotate left and rotate right are four separate callbacks, so a pass
     * that handles one of them still has to decide what happens for the other three.
@@ -166,10 +198,33 @@
    public void visitSrICode(SrICode i)throws InternalCompilerBackendException;
    public void visitRolICode(RolICode i) throws InternalCompilerBackendException;
    public void visitRorICode(RorICode i)throws InternalCompilerBackendException;
+
+   /**
+    * For a pass that treats shifts and rotates alike: all four end in visitShift, which receives
+    * the instruction itself. A callback body that the pass declares, or inherits from a
+    * superclass, takes precedence over the routing here.
+    */
+   public interface ShiftVisitor extends IMCodeVisitor {
+      public void visitShift(Object i) throws InternalCompilerBackendException;
+      public default void visitSlICode(SlICode i) throws InternalCompilerBackendException {
+         visitShift(i);
+      }
+      public default void visitSrICode(SrICode i) throws InternalCompilerBackendException {
+         visitShift(i);
+      }
+      public default void visitRolICode(RolICode i) throws InternalCompilerBackendException {
+         visitShift(i);
+      }
+      public default void visitRorICode(RorICode i) throws InternalCompilerBackendException {
+         visitShift(i);
+      }
+   }
+
    /**
     * The push, pop and peek sets below all cover the same four targets in the same order: Accu,
     * Temp, Index and Address. The complex type variants appear much later in the list, so a pass
-    * that covers one set should also check the matching entries in the other two.
+    * that covers one set should also check the matching entries in the other two. StackVisitor
+    * below covers all of them, including the complex type variants.
     */
    public void visitPushAccuICode(PushAccuICode i)throws InternalCompilerBackendException;
    public void visitPushTempICode(PushTempICode i)throws InternalCompilerBackendException;
@@ -191,6 +246,64 @@
    public void visitPeekTempICode(PeekTempICode i) throws InternalCompilerBackendException;
    public void visitPeekIndexICode(PeekIndexICode i) throws InternalCompilerBackendException;
    public void visitPeekAddressICode(PeekAddressICode i) throws InternalCompilerBackendException;
+
+   /**
+    * For a pass that does not care which target a stack operation uses: every push ends in
+    * visitPush, every pop in visitPop and every peek in visitPeek, complex types included. Each
+    * receives the instruction itself. A callback body that the pass declares, or inherits from a
+    * superclass, takes precedence over the routing here.
+    */
+   public interface StackVisitor extends IMCodeVisitor {
+      public void visitPush(Object i) throws InternalCompilerBackendException;
+      public void visitPop(Object i) throws InternalCompilerBackendException;
+      public void visitPeek(Object i) throws InternalCompilerBackendException;
+      public default void visitPushAccuICode(PushAccuICode i) throws InternalCompilerBackendException {
+         visitPush(i);
+      }
+      public default void visitPushTempICode(PushTempICode i) throws InternalCompilerBackendException {
+         visitPush(i);
+      }
+      public default void visitPushIndexICode(PushIndexICode i) throws InternalCompilerBackendException {
+         visitPush(i);
+      }
+      public default void visitPushAddressICode(PushAddressICode i) throws InternalCompilerBackendException {
+         visitPush(i);
+      }
+      public default void visitPushComplexTypeICode(PushComplexTypeICode i) throws InternalCompilerBackendException {
+         visitPush(i);
+      }
+      public default void visitPopAccuICode(PopAccuICode i) throws InternalCompilerBackendException {
+         visitPop(i);
+      }
+      public default void visitPopTempICode(PopTempICode i) throws InternalCompilerBackendException {
+         visitPop(i);
+      }
+      public default void visitPopIndexICode(PopIndexICode i) throws InternalCompilerBackendException {
+         visitPop(i);
+      }
+      public default void visitPopAddressICode(PopAddressICode i) throws InternalCompilerBackendException {
+         visitPop(i);
+      }
+      public default void visitPopComplexTypeICode(PopComplexTypeICode i) throws InternalCompilerBackendException {
+         visitPop(i);
+      }
+      public default void visitPeekAccuICode(PeekAccuICode i) throws InternalCompilerBackendException {
+         visitPeek(i);
+      }
+      public default void visitPeekTempICode(PeekTempICode i) throws InternalCompilerBackendException {
+         visitPeek(i);
+      }
+      public default void visitPeekIndexICode(PeekIndexICode i) throws InternalCompilerBackendException {
+         visitPeek(i);
+      }
+      public default void visitPeekAddressICode(PeekAddressICode i) throws InternalCompilerBackendException {
+         visitPeek(i);
+      }
+      public default void visitPeekComplexTypeICode(PeekComplexTypeICode i) throws InternalCompilerBackendException {
+         visitPeek(i);
+      }
+   }
+
    /**
     * Together with the callback below, this forms the conditional pair that the jump resolution
     * visitor handles the same way as the unconditional jump, through the jump's own machine code
@@ -198,6 +311,26 @@
     */
    public void visitJmpCICode(JmpCICode i)throws InternalCompilerBackendException;
    public void visitJmpCNICode(JmpCNICode i) throws InternalCompilerBackendException;
+
+   /**
+    * For a pass that only needs to know that a jump occurs: the unconditional jump and both
+    * conditional ones end in visitJump, which receives the instruction itself. Labels are not
+    * routed. A callback body that the pass declares, or inherits from a superclass, takes
+    * precedence over the routing here.
+    */
+   public interface JumpVisitor extends IMCodeVisitor {
+      public void visitJump(Object i) throws InternalCompilerBackendException;
+      public default void visitJmpICode(JmpICode i) throws InternalCompilerBackendException {
+         visitJump(i);
+      }
+      public default void visitJmpCICode(JmpCICode i) throws InternalCompilerBackendException {
+         visitJump(i);
+      }
+      public default void visitJmpCNICode(JmpCNICode i) throws InternalCompilerBackendException {
+         visitJump(i);
+      }
+   }
+
    /**
     * Copy callbacks are split: Accu to Temp, Temp to Accu and Temp to Index are here, while
     * Address to Temp and Temp to Address come a little further down. This interface has no copy
@@ -292,7 +425,7 @@
    public void visitStoreMaskICode(StoreMaskICode i) throws InternalCompilerBackendException;
    /**
     * The complex type stack callbacks cover push, pop and peek in that order. They form their own
-    * set, apart from the four-target stack callbacks near the top.
+    * set, apart from the four-target stack callbacks near the top. StackVisitor routes both sets.
     */
    public void visitPushComplexTypeICode(PushComplexTypeICode i) throws InternalCompilerBackendException;
    public void visitPopComplexTypeICode(PopComplexTypeICode i) throws InternalCompilerBackendException;
@@ -324,7 +457,9 @@
    /**
     * Adding a new instruction type means adding a method like this one, which any non-abstract
     * class implementing this interface must then supply, unless the method is given a default
-    * body.
+    * body. A new jump, comparison, shift or stack instruction also needs a routing method in the
+    * matching nested interface; otherwise each pass that uses that interface has to supply the new
+    * callback separately.
     */
    public void visitConvTruncRealTo32ICode(ConvTruncRealTo32ICode i) throws InternalCompilerBackendException;
 }
